The axis constants come in pairs, X with X2, Y with Y2 and Z with Z2, but nothing in the enum says so or lets a caller use it. Code that styles an axis and its partner alike, or treats the second set differently, has to spell out the pairs itself. Let callers ask an axis whether it is a secondary one, and get the primary or secondary axis of its pair. An axis already on the requested side should give itself, and None should stay None and not count as secondary. Document the pairing. Existing constants, their order and integer values must not change.

The enum names seven choices, and the class comment gives their values: None 0, X 1, Y 2, Z 3, X2 4, Y2 5, Z2 6. The comments on the last three constants say only that the item is attached to the X2, Y2 or Z2 axis. The names strongly suggest that X2 belongs with X, and so on, yet a reader has to infer it, and a program has no way to ask. That is the gap: the relation is a fact about this type, and this type is silent on it.

It matters because of how the type is used. The chart axis options take one axis per call and pass on its integer, for scroll scale, zoom, font size, font style, title and more. Anyone who wants the same font size on an axis and its partner makes two calls and has to know which constant is the partner. With the axis held in a variable, that means a hand-written mapping in the calling code, probably repeated wherever it is needed.

I want three small questions answered here: is this axis secondary, which is the primary axis of its pair, and which is the secondary one. I call them isSecondary, toPrimary and toSecondary. All three are instance methods without arguments, so a caller holding any axis can use them directly, and the two conversions return a constant of the same type that goes straight into the existing option calls.

The tempting shortcut is arithmetic. By the documented values each secondary axis sits exactly three above its primary, so adding or subtracting three would work today. I don't want that. The numbers exist to match an outside set of constants, and the distance of three is an accident of the order in which they are listed. It would also need special care at both ends: None plus three is 3, which is Z, and X2 plus three is 7, which is no axis at all. Naming the pairs in a switch says what is meant and can't produce either of those results.

Another option is to store the partner on each constant through a constructor argument. That makes the declarations heavier, and a primary constant can't refer by simple name to a secondary one declared after it, so only one direction could be stored that way. Two switches with three cases each are plainer, and they leave the constant declarations alone, so order and values stay exactly as they are.

The cases that need a decision are the ones with nothing to convert. For toPrimary, the constants X, Y and Z are already primary and come back unchanged; for toSecondary, the same holds for X2, Y2 and Z2. None belongs to no pair. I could throw or return null for it, but both would force a check on every caller that handles an arbitrary axis, and None is a legitimate value of the type. Returning None says that an unattached item stays unattached. Both switches therefore end in a default that returns this, which covers all of these.

That choice has one consequence worth writing down. A caller who applies a setting to both toPrimary and toSecondary of None touches None twice instead of reaching two axes. This is harmless for plain setters, and the documentation of both conversions states the None result, so nobody has to discover it by accident.

With these rules isSecondary needs no list of its own: an axis is secondary exactly when its primary is a different constant. For Y2, toPrimary gives Y, which differs, so the answer is true. For Y and for None, toPrimary gives the axis itself, so the answer is false. Deriving it this way means the question and the conversion can't drift apart.

Take ChartAxisType_Y as an example. At present a caller can only write ChartAxisType_Y2 by hand to reach the partner. Afterwards ChartAxisType_Y.toSecondary() gives ChartAxisType_Y2, whose value is 5, and calling toPrimary() on that gives ChartAxisType_Y again, whose value is 2. For ChartAxisType_None, both conversions give ChartAxisType_None with value 0. The comments on the three secondary constants should name their partners, and the class comment should state the pairing and where None stands. The new methods fit after the marker that closes the supporting code, since they concern axes and not the integer values.

A test should pin all seven constants for each method, since the table is small enough to write out in full. Beyond that, it is worth checking that going to the secondary and back returns X, Y and Z, that applying either conversion twice equals applying it once, and that the integer values still run from 0 to 6 in declaration order. Existing callers need no change, because nothing they use takes on a new meaning.

@@ -2,6 +2,9 @@
 
 /**
  * Values run 0 to 6 in declaration order: None 0, X 1, Y 2, Z 3, X2 4, Y2 5, Z2 6.
+ * <p>
+ * The axes form three pairs of a primary and a secondary axis: X and X2, Y and Y2, Z and Z2.
+ * None belongs to no pair. See {@link #toPrimary()} and {@link #toSecondary()}.
  */
 public enum ChartAxisType {
   /**A constant indicating that the item is not attached to any axis.*/
@@ -12,11 +15,14 @@
   ChartAxisType_Y,
   /**A constant indicating that the item is attached to the Z axis.*/
   ChartAxisType_Z,
-  /**A constant indicating that the item is attached to the X2 axis.*/
+  /**A constant indicating that the item is attached to the X2 axis,
+   * the secondary axis paired with {@link #ChartAxisType_X}.*/
   ChartAxisType_X2,
-  /**A constant indicating that the item is attached to the Y2 axis.*/
+  /**A constant indicating that the item is attached to the Y2 axis,
+   * the secondary axis paired with {@link #ChartAxisType_Y}.*/
   ChartAxisType_Y2,
-  /**A constant indicating that the item is attached to the Z2 axis.*/
+  /**A constant indicating that the item is attached to the Z2 axis,
+   * the secondary axis paired with {@link #ChartAxisType_Z}.*/
   ChartAxisType_Z2;
 
   //**************** start implementation supporting code ****************
@@ -115,4 +121,47 @@
   //**************** stop implementation supporting code ****************
 
 
+  /** Returns whether this is the secondary axis of a pair.
+   * @return true for X2, Y2 and Z2, false for None, X, Y and Z */
+  public final boolean isSecondary() {
+    return this != toPrimary();
+  }//end method
+
+
+  /** Returns the primary axis of the pair this axis belongs to.
+   * @return X for X2, Y for Y2 and Z for Z2; a primary axis and None
+   * return themselves */
+  public final ChartAxisType toPrimary() {
+    switch( this ) {
+      case ChartAxisType_X2:
+        return ChartAxisType_X;
+      case ChartAxisType_Y2:
+        return ChartAxisType_Y;
+      case ChartAxisType_Z2:
+        return ChartAxisType_Z;
+      default:
+        // Already primary, or None, which has no pair.
+        return this;
+    }//end switch
+  }//end method
+
+
+  /** Returns the secondary axis of the pair this axis belongs to.
+   * @return X2 for X, Y2 for Y and Z2 for Z; a secondary axis and None
+   * return themselves */
+  public final ChartAxisType toSecondary() {
+    switch( this ) {
+      case ChartAxisType_X:
+        return ChartAxisType_X2;
+      case ChartAxisType_Y:
+        return ChartAxisType_Y2;
+      case ChartAxisType_Z:
+        return ChartAxisType_Z2;
+      default:
+        // Already secondary, or None, which has no pair.
+        return this;
+    }//end switch
+  }//end method
+
+
 }//end class
